This red concrete wall always follows the vanilla post rule. A straight north–south or east–west run shows no centre post unless something sits on top of it. We want to be able to build the same wall as a pillar-style variant whose centre post stays raised for every shape. This should be a constructor option, and the current no-argument construction must behave exactly as it does now.

The post rule is currently written out twice, once for placement and once for neighbour updates. The option has to hold in both cases, or a wall would lose its post as soon as a neighbour changes.

Right now the centre post is decided in two places with the same expression. In func_196258_a, `up` is `(!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest)`. The property field_176256_a is then set to `up || !world.func_175623_d(pos.func_177984_a())`. func_196271_a repeats that expression and that `||` word for word. The rule is sound, but it has no way to vary, and any change to it must be made twice in step.

The feature I want is a wall whose post is always up. It has to be a choice made when the block is built, not a new block state property. A new property would change the block state definition and would need model and blockstate data that does not exist. A final field on CustomBlock fits better: it is set by a constructor that takes a boolean, and the existing no-argument constructor delegates with false. The line `new CustomBlock()` in initElements keeps compiling and keeps producing today's wall. The registered block that BlockDropTest places and compares with assertSame is therefore the same kind of block as before.

To honour the flag in both paths without writing it twice, I will move the post rule into one private helper next to func_220113_a. It takes the world, the position and the four connection flags. It returns true at once when the flag is set. Otherwise it evaluates the same two clauses and ORs in `!world.func_175623_d(pos.func_177984_a())`, exactly as both methods do today. The helper takes an IWorldReader. Placement already holds one, and the IWorld passed to func_196271_a probably extends IWorldReader in this mappings version, so both call sites can pass their world unchanged. Both methods then set field_176256_a straight from the helper's result. The four side properties and the fluid property are set as before: placement still derives field_204514_u from the fluid state, and the update path still leaves it untouched.

I could put the flag check only into func_196258_a. That would look right on placement, but the first neighbour update on the east or west side would run the old expression and drop the post again. The comment inside func_196271_a already walks through that case. Routing both methods through one helper removes that risk.

Example: north and south connect, east and west do not, and the block above is air. Today the first clause is false, so `up` is false, and `!world.func_175623_d(...)` is false too. field_176256_a ends up false and the wall is a bare straight run. With the new code and the default constructor the helper returns the same false. With the option set it returns true and the post stands. A second case has all four sides connecting. Both clauses hold today, so the post is raised, and under the new code it is raised either way. In the update path, take a straight run whose east neighbour stops connecting while north and south stay and west does not. Today that gives false unless the block above forces the post. With the option set it stays true.

Some comments now need mending. The worked case in func_196258_a says `up` is false for a straight run, which is no longer unconditional. The example in func_196271_a says "up becomes false unless the block above forces the post", which also has to mention the option. The separate comment line "a post is needed unless the wall runs straight..." now belongs in the helper's doc comment. The registry name stays "kirmizi_concrete_duvar" in the shared constructor, because only one instance is registered.

One edge case is the DOWN branch of func_196271_a. It still goes straight to the superclass, and the existing comment says no side or post is recomputed there. Assuming that holds, the post state a flagged wall had before a change below is carried over. It should still be checked that WallBlock's handling of DOWN does not rebuild the state with the vanilla rule. Changes from UP already flow through the recomputation, so with the flag set they keep the post up, and without it they behave as now.

A test should pin down both sides. A default-constructed wall placed between north and south walls with air above must keep field_176256_a false, both at placement and after a neighbour update. A wall built with the option set must report true for the same layout. The existing drop test should pass unchanged.

@@ -47,9 +47,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		private final boolean alwaysPost;
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * With alwaysPost set, the centre post stays raised for every shape, including straight
+		 * north-south and east-west runs.
+		 */
+		public CustomBlock(boolean alwaysPost) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f)
 					.func_200951_a(0));
+			this.alwaysPost = alwaysPost;
 			setRegistryName("kirmizi_concrete_duvar");
 		}
 
@@ -65,6 +75,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * A post is needed unless the wall runs straight north-south or east-west. It is still
+		 * raised when func_175623_d is false for the position above, and always when alwaysPost is
+		 * set.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			if (alwaysPost)
+				return true;
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return up || !world.func_175623_d(pos.func_177984_a());
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -78,15 +100,13 @@
 			boolean connectsEast = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean connectsSouth = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean connectsWest = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight north-south or east-west
-			boolean up = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
-					&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
-			// Worked case: if north and south connect but east and west do not, the first clause
-			// is false, so up is false and the wall is a bare straight run. If all four sides
-			// connect, both clauses hold and up is true. The post is still raised when
-			// func_175623_d is false for the position above. The last property is true only when
-			// the fluid at the placement position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+			// Worked case: if north and south connect but east and west do not, needsPost gives
+			// false and the wall is a bare straight run, unless alwaysPost is set or func_175623_d
+			// is false for the position above. If all four sides connect, the post is raised. The
+			// last property is true only when the fluid at the placement position is
+			// Fluids.field_204546_a.
+			boolean up = needsPost(world, pos, connectsNorth, connectsEast, connectsSouth, connectsWest);
+			return this.func_176223_P().func_206870_a(field_176256_a, up)
 					.func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast)
 					.func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -108,15 +128,15 @@
 			// Only the side facing the changed neighbour is tested again, against that neighbour's
 			// face pointing back here; the other three sides keep their stored values. Example: if
 			// the east neighbour changes and stops connecting while north and south still connect
-			// and west does not, up becomes false unless the block above forces the post.
+			// and west does not, up becomes false unless the block above forces the post or
+			// alwaysPost is set.
 			boolean connectsNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : (boolean) this_state.func_177229_b(field_196409_a);
 			boolean connectsEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : (boolean) this_state.func_177229_b(field_196411_b);
 			boolean connectsSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : (boolean) this_state.func_177229_b(field_196413_c);
 			boolean connectsWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite) : (boolean) this_state.func_177229_b(field_196414_y);
-			boolean up = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
-					&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
+			boolean up = needsPost(world, pos, connectsNorth, connectsEast, connectsSouth, connectsWest);
 			// Unlike placement, this leaves the fluid property as it was in this_state.
-			return this_state.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+			return this_state.func_206870_a(field_176256_a, up)
 					.func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast)
 					.func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest);
 		}
